The full-screen ad player reports viewability for time in which the video is not playing. A viewer who pauses half a second in still produces both viewable reports, pausing and resuming can produce them twice, and a video that fails or ends early still gets them. Tapping the action button during playback can also report the same pause twice.

Viewable reports, and play-time reports after an error, should stop as soon as playback pauses, fails, finishes or the screen leaves the foreground. Each start should time viewability afresh and yield at most one pause report. These reports describe ad performance, so they must be true.

The two viewability reports hang on plain delayed runnables. Every time the player starts, the start listener creates two new ones, stores them in checkViewableRunnable and checkViewable100pRunnable, and posts them with delays of 2000 and 1000 milliseconds. When they run, they ask only whether a listener is set. Nothing asks whether the video is still playing, so the reports mean "this long after a start" and not "this long of playback".

The cancelling is where it goes wrong. The player's own pause listener sends the pause report and stops the play-time timer, but leaves both runnables pending. The fragment's onPause removes only the 2000 millisecond one, and the other waits for onStop. onVideoComplete stops the timer and nothing else, and interceptVideoError stops nothing at all. Each way of ending playback cleans up a different part of the same state.

Take a viewer who starts the video at time 0, pauses at 500 and resumes at 5000. With the present lines, onViewable100p goes out at 1000 and onViewable at 2000, both over a frozen picture, and the second start produces another pair at 6000 and 7000. What I want is silence at 1000 and 2000, and one pair at 6000 and 7000, provided the video is still running then.

There is a second fault in how the runnables are kept. Since each start overwrites the two fields, a pair that is still pending becomes unreachable. Suppose a start at 0, a pause at 500, a resume at 700, and the viewer leaving the screen at 1500. The fragment's onPause then removes the check from the second start, but the one from the first start is no longer held by any field, so onViewable still fires at 2000 if the listener is still set. Cancelling in the pause listener alone would cover this sequence, but two starts in a row with no pause between them would still leak a pair.

The pause report has a similar gap. sendPauseEvent checks isSendPause and clears it, so that several callers produce one report per start. onTopFunctionBtnClick bypasses it: if the video is playing, it posts its own onPause and leaves the flag set. The button probably takes the viewer out of the player, in which case the fragment's onPause follows, finds the flag still true and reports the same pause again.

I could add the missing removeCallbacks calls in each place and set the flag by hand in the button handler. That would work today, but it keeps the arrangement that caused the trouble: five or six callbacks, each of which must remember every piece of state. Instead I gather the state that belongs to one run of playback into a private inner class, PlaybackStretch, with begin, pause, reportPause and stop. The callbacks then only say what happened to the player.

Both checks become final runnables owned by that object, created once. That makes cancelling reliable, because the handler removes by runnable and there is only ever one of each to remove. begin cancels anything pending before it posts, so a start that follows another start moves the checks to the newer start and never leaves two pairs behind. The delays keep their values of 2000 and 1000 milliseconds, now as named constants.

I considered adding up playing time across pauses, so that 1500 milliseconds before a pause and 500 after it would satisfy the longer check. I decide against it. The present code times the checks from each start, and carrying time over would change what the reports mean, where I only want to stop them being false. For the same reason a later start that plays long enough still reports again, as it does now. If the player gives no pause callback while it buffers, that waiting time is still counted, also as now.

For the pause flag I also change when it is cleared. The present runnable reads and clears isSendPause when it runs, not when the pause happens. If pause, start and pause arrive before the handler gets to run, the first runnable reports and clears the flag that the start has just set, and the second pause is lost. reportPause takes the flag at the moment of the call and posts only if it was set, so each start yields its own pause and a repeated call posts nothing. The position is still read when the report runs.

The action button calls reportPause and not pause. At that moment the code has just seen that videoView.isPlaying() is true, and whether the video stops depends on what follows. The timers should follow the player, so they go on until the player pauses or the fragment does. When that happens, the pause already reported is not repeated.

On an error I call stop before handing over to super.interceptVideoError. Calling it inside the posted runnable would be riskier: if the base class restarts playback straight away, the late stop would kill the checks of the new start. Called first, it can only affect the failed run. This also ends the play-time reports after an error, which the present method leaves running. I leave the pause flag alone on error and on completion, so a pause reported when the viewer later leaves goes out as before.

Two consequences deserve to be stated. A video of 1500 milliseconds now gets onViewable100p but not onViewable, because it finishes before the 2000 millisecond check is due; today that report arrives after the end. And the shorter check now stops in the fragment's onPause, not in onStop. I keep a stop call in onStop as well, in case a late player start slips in between the two; calling stop twice does no harm.

The choice between onStart and onResume stays with isStart. begin copies it into a final local and clears it before posting, so the single posted runnable reports the right one even if the field changes before it runs. Nothing changes for the outside: LineVideoAdView assigns the static videoStatusChangeListener and VideoPlayerActivity constructs the fragment without arguments, and both keep working. The runnables still read the listener when they run, so clearing it still silences whatever is queued.

A test should use a recording listener and a main looper whose clock it controls. It should pin down that a pause at 500 yields no viewable report at 1000 or 2000, and that a resume at 5000 yields exactly one of each, at 6000 and 7000. It should cover an error and a completion before the checks are due, and two starts in a row giving one pair. For pauses, it should click the action button during playback, pause the fragment and expect a single onPause, then start again and expect onResume followed by one further onPause.

@@ -5,7 +5,8 @@
  * they read the listener when they run and send nothing once onBackPressed clears it.
  * Action-button clicks are also broadcast with the event name and position. Leaving the player
  * saves the position as a static result on LineVideoAdView. Flags limit prepare to one report per
- * fragment and pause to one per start.
+ * fragment and pause to one per start. Play-time reports and pending viewability checks stop when
+ * the player pauses, fails or finishes, and when the fragment leaves the foreground.
  */
 package com.linecorp.advertise.family.view.video.player;
 
@@ -47,16 +48,15 @@
     private boolean isStart = true;
     // 중복 잡힘 방지
     private boolean isSendOnPrepare;
-    // 중복 잡힘 방지
-    private boolean isSendPause;
-
-    /**
-     * Recreated on each player start and kept so onPause and onStop can remove them before they
-     * fire.
-     */
-    private Runnable checkViewableRunnable;
-
-    private Runnable checkViewable100pRunnable;
+
+    /**
+     * How long the video has to keep playing after a start before each viewability check reports.
+     */
+    private static final long VIEWABLE_DELAY_MILLIS = 2000L;
+
+    private static final long VIEWABLE_100P_DELAY_MILLIS = 1000L;
+
+    private final PlaybackStretch playback = new PlaybackStretch();
 
     private Subscription continuousPlayTimeSubscription;
 
@@ -95,19 +95,99 @@
     }
 
     /**
-     * The flag is read when the runnable runs. If the player's pause listener and the fragment's
-     * onPause both call this, only one report goes out until the next start sets the flag again.
-     */
-    private void sendPauseEvent() {
-        handler.post(new Runnable() {
+     * The reports that belong to one stretch of playback, from a player start to the pause, error
+     * or completion that ends it. The viewability checks and the play-time timer run only inside a
+     * stretch. One instance serves all stretches of the fragment, one after the other.
+     */
+    private class PlaybackStretch {
+
+        private final Runnable viewableCheck = new Runnable() {
             @Override
             public void run() {
-                if (videoStatusChangeListener != null && isSendPause) {
-                    isSendPause = false;
-                    videoStatusChangeListener.onPause(getCurrentVideoPosition());
-                }
-            }
-        });
+                if (videoStatusChangeListener != null) {
+                    videoStatusChangeListener.onViewable();
+                }
+            }
+        };
+
+        private final Runnable viewable100pCheck = new Runnable() {
+            @Override
+            public void run() {
+                if (videoStatusChangeListener != null) {
+                    videoStatusChangeListener.onViewable100p();
+                }
+            }
+        };
+
+        // 중복 잡힘 방지
+        private boolean isPauseDue;
+
+        private void begin() {
+            isPauseDue = true;
+
+            continuousPlaytimeCheckStart();
+
+            // A start that follows another without a pause between them moves the checks to the
+            // newer start, so there is never more than one of each pending.
+            cancelViewableChecks();
+            handler.postDelayed(viewableCheck, VIEWABLE_DELAY_MILLIS);
+            handler.postDelayed(viewable100pCheck, VIEWABLE_100P_DELAY_MILLIS);
+
+            // Example: the first start reports onStart; after a pause the next start reports
+            // onResume; after a replay, onStart again.
+            final boolean isResume = !isStart;
+            isStart = false;
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (videoStatusChangeListener == null) {
+                        return;
+                    }
+                    if (isResume) {
+                        videoStatusChangeListener.onResume(getCurrentVideoPosition());
+                    } else {
+                        videoStatusChangeListener.onStart(getCurrentVideoPosition());
+                    }
+                }
+            });
+        }
+
+        private void pause() {
+            reportPause();
+            stop();
+        }
+
+        /**
+         * The flag is taken when this is called, not when the report runs. However many callers
+         * notice the same pause, only the first one posts a report until the next start.
+         */
+        private void reportPause() {
+            if (isPauseDue == false) {
+                return;
+            }
+            isPauseDue = false;
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (videoStatusChangeListener != null) {
+                        videoStatusChangeListener.onPause(getCurrentVideoPosition());
+                    }
+                }
+            });
+        }
+
+        /**
+         * Ends the timed reports without reporting a pause; calling it again does nothing.
+         */
+        private void stop() {
+            cancelViewableChecks();
+            continuousPlayTimeCheckStop();
+        }
+
+        private void cancelViewableChecks() {
+            handler.removeCallbacks(viewableCheck);
+            handler.removeCallbacks(viewable100pCheck);
+        }
     }
 
     private void continuousPlayTimeCheckStop() {
@@ -129,6 +209,9 @@
      */
     @Override
     public boolean interceptVideoError(Exception e) {
+        // Stopped before super, so a restart made there keeps its own checks and timer.
+        playback.stop();
+
         handler.post(new Runnable() {
             @Override
             public void run() {
@@ -147,63 +230,13 @@
         videoView.setOnStartListener(new StatefulMediaPlayer.OnStartListener() {
             @Override
             public void onStart(MMPlayer player) {
-                isSendPause = true;
-
                 // While the content's startPosition is negative, each start also reports the
                 // current position as the start position.
                 if (((LineAdvertiseContent) info).startPosition < 0) {
                     changStartPosition();
                 }
 
-                continuousPlaytimeCheckStart();
-
-                checkViewableRunnable = new Runnable() {
-                    @Override
-                    public void run() {
-                        if (videoStatusChangeListener != null) {
-                            videoStatusChangeListener.onViewable();
-                        }
-                    }
-                };
-
-                checkViewable100pRunnable = new Runnable() {
-                    @Override
-                    public void run() {
-                        if (videoStatusChangeListener != null) {
-                            videoStatusChangeListener.onViewable100p();
-                        }
-                    }
-                };
-
-                // The 100% check fires 1000 ms after the start and the viewable check after 2000
-                // ms, unless onStop or onPause removes them first.
-                handler.postDelayed(checkViewableRunnable, 2000L);
-                handler.postDelayed(checkViewable100pRunnable, 1000L);
-
-                // Example: the first start reports onStart; after a pause the next start reports
-                // onResume; after a replay, onStart again.
-                if (isStart) {
-                    isStart = false;
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (videoStatusChangeListener != null) {
-                                videoStatusChangeListener.onStart(getCurrentVideoPosition());
-                            }
-
-                        }
-                    });
-                } else {
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (videoStatusChangeListener != null) {
-                                videoStatusChangeListener.onResume(getCurrentVideoPosition());
-                            }
-                        }
-                    });
-                }
-
+                playback.begin();
             }
         });
 
@@ -211,9 +244,8 @@
         videoView.setOnPauseListener(new StatefulMediaPlayer.OnPauseListener() {
             @Override
             public void onPause(MMPlayer mmPlayer) {
-                sendPauseEvent();
-
-                continuousPlayTimeCheckStop();
+                // The viewability checks stop too: a paused video is not being viewed.
+                playback.pause();
             }
         });
 
@@ -286,26 +318,16 @@
     public void onPause() {
         super.onPause();
 
-        sendPauseEvent();
-
-        // Only the viewable check is removed here; the 100% check waits for onStop.
-        if (checkViewableRunnable != null) {
-            handler.removeCallbacks(checkViewableRunnable);
-            checkViewableRunnable = null;
-        }
-
-        continuousPlayTimeCheckStop();
+        // Reports nothing more if the player's pause listener has already reported this pause.
+        playback.pause();
     }
 
     @Override
     public void onStop() {
         super.onStop();
 
-        // The player's next start, at onStart, posts a new 100% check.
-        if (checkViewable100pRunnable != null) {
-            handler.removeCallbacks(checkViewable100pRunnable);
-            checkViewable100pRunnable = null;
-        }
+        // Covers a player start that arrives after onPause.
+        playback.stop();
     }
 
     @Override
@@ -322,17 +344,10 @@
 
         broadcastEvent(getActivity(), VideoPlayerEvent.ACTION_BUTTON_CLICK_WHILE_PLAYING);
 
-        // Posted directly, without the isSendPause check that sendPauseEvent applies.
+        // Only the report goes out here; the checks and the timer run on until the player or the
+        // fragment really pauses, and that pause is then not reported a second time.
         if (videoView.isPlaying()) {
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (videoStatusChangeListener != null) {
-                        videoStatusChangeListener.onPause(getCurrentVideoPosition());
-                    }
-                }
-            });
-
+            playback.reportPause();
         }
 
         super.onTopFunctionBtnClick();
@@ -347,7 +362,8 @@
             videoStatusChangeListener.onFinish(getCurrentVideoPosition());
         }
 
-        continuousPlayTimeCheckStop();
+        // A video that ends before a viewability check is due does not get that report.
+        playback.stop();
     }
 
     @Override
